FollowRequest can only follow one thing at a time. The request body already holds a repeated list of follow items, and buildRequestBody has a branch that turns a list of pairs into several items. But nothing ever fills that list, so the branch never runs. A screen that wants to follow several users or topics has to send one request per item. We want callers to be able to hand over several value/type items, together with one offset and source, and send them in a single request. Bad items should be rejected when they are supplied, not fail later during sending.

Today buildRequestBody chooses between two paths on whether pairList is null. With no list, it builds one FollowItem from followType and followValue. With a list, it walks the entries, casts each to a raw Pair and reads the String value from first and the Integer type from second. The only public way to configure the request is setFollowParams, and it sets followType, offset, followValue and sourceInfo. Nothing assigns pairList. The field starts as null and stays null, so the loop is dead code and the protocol's ability to carry several items in one FollowRequestBody goes unused.

For example, setFollowParams(1, 0, "abc", null) produces one item with type 1 and value "abc", offset 0 and source "". That is correct and must stay exactly so. A caller with two targets, ("abc", 1) and ("def", 2), has no way to express that. It must create two FollowRequest objects and get two callbacks, even though the body format would accept both in one message. After the change, setFollowItems with those two pairs, offset 5 and source "detail" produces a body with two items in that order, offset 5 and source "detail". It goes out as one FOLLOW request and gets one listener call.

The branch also has a hazard of its own: the list is a raw ArrayList and the loop casts blindly. A null entry, a null first or a null second would only fail inside buildRequestBody. A null second fails when the Integer unboxes into setType, and a null first fails in the protobuf setter. The comment in buildRequestBody already notes that a failure there makes request return null without sending. So the caller never hears a clear error, only a silent non-send. I want the list typed as ArrayList<Pair<String, Integer>>, which removes the casts, and I want items checked when they are handed in.

I considered a public setter for the field as it stands, taking an ArrayList and storing it directly. That is the smallest step, but it keeps the raw type and lets callers pass invalid pairs. It also aliases the caller's list, so changes to that list after the call would change what gets sent. Instead, setFollowItems takes a List<Pair<String, Integer>> plus the offset and source, mirroring setFollowParams. It copies the entries into a private ArrayList after checking each one. An empty or null list is rejected with IllegalArgumentException. It is not treated as "follow nothing", because then buildRequestBody would silently fall back to the single-item path with whatever followValue happened to be there.

A small addFollowItem(String value, int type) appends one more checked pair to an existing list. It is handy when a screen collects targets one by one. I only allow it after setFollowItems, and it throws IllegalStateException otherwise. The alternative is to let it start a list on its own, but then the offset and source would silently come from whatever setFollowParams last set, or from zero and null, and an earlier single item would be quietly dropped. Requiring an explicit setFollowItems first keeps the offset and source intentional. Both entry points share one private checkItem helper that rejects a null pair, null value or null type and hands back a fresh Pair.

Switching between the modes needs care. setFollowItems sets pairList, offset and sourceInfo and leaves followType and followValue alone; the list path ignores them while a list is present. setFollowParams must now reset pairList to null. Otherwise a request that was once given a list and then reconfigured for one item would keep sending the old list. For today's callers this reset is invisible, because pairList is always null when they call setFollowParams. The existing DetailPage call, setFollowParams(sourceType, stamp, uid, avatar), builds the same single item as before.

The loop body in buildRequestBody becomes typed: it reads pairList.get(i) as Pair<String, Integer> and passes pair.second and pair.first directly. The comment there says the pairs hold a String value in first and an Integer type in second, the reverse of FollowByCidRequest. That stays true and worth keeping, so I reword its opening and add that both were checked when set. The header comment says setFollowParams must run before request. That is no longer the whole truth, so it should say that either setFollowParams or setFollowItems must run first. The new methods use java.util.List, so that import is needed next to ArrayList.

onResult and getCmdType do not change. One batch request still yields one status: 0 for SUCCESS or RESULT_EMPTY, 2 otherwise, with null data. The server reports no per-item result that the current decoding would expose, so I do not invent per-item statuses. Callers who need to know which item failed should keep sending separate requests. The offset and source sent for a list use the same code as for a single item, including the fallback of a null source to "".

Tests should pin down several cases. The single-item body from setFollowParams is unchanged. setFollowItems with two pairs produces two FollowItems in list order, with the given offset and source. Changing the caller's list after setFollowItems does not affect the body. addFollowItem appends after the existing entries and throws before any setFollowItems. An empty list, a null pair, or a pair with a null value or type throws IllegalArgumentException at set time rather than inside buildRequestBody. Calling setFollowParams after setFollowItems returns the request to the single-item body.

One edge worth noting is duplicate pairs. I leave them as given, since deduplication is a policy the server may have its own view on, and the body format permits repeats. Likewise I impose no upper bound on the list. The protocol defines none that the code can see, and a limit would probably belong to whichever screen assembles the targets.

@@ -1,7 +1,8 @@
 /*
  * Sends a follow request carrying follow items, an offset and a source string. The listener gets
  * status 0 for SUCCESS or RESULT_EMPTY and 2 otherwise, always with null data. setFollowParams
- * must run before request, because the body is built during sending.
+ * (one item) or setFollowItems (several items in one request) must run before request, because
+ * the body is built during sending.
  */
 package com.sydevia.thinker.sm.interact;
 
@@ -16,13 +17,15 @@
 import com.sydevia.thinker.sm.page.ContentListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FollowRequest extends BaseInteractRequest {
 	private int followType;
 	private int offset;
 	private String followValue;
 
-	private ArrayList pairList = null;
+	// Set only by setFollowItems; null means the single item from setFollowParams is sent.
+	private ArrayList<Pair<String, Integer>> pairList = null;
 
 	private String sourceInfo;
 
@@ -44,12 +47,12 @@
 		}
 		else {
 			for (int i = 0; i < pairList.size(); i++) {
-				// Here the pairs are String value (first) with Integer type (second), the reverse
-				// of the element types used by FollowByCidRequest.
-				Pair pair = (Pair) pairList.get(i);
+				// Each pair is String value (first) with Integer type (second), the reverse
+				// of the element types used by FollowByCidRequest. Both were checked when set.
+				Pair<String, Integer> pair = pairList.get(i);
 				FollowItem.Builder b = FollowItem.newBuilder();
-				b.setType((Integer) pair.second);
-				b.setValue((String) pair.first);
+				b.setType(pair.second);
+				b.setValue(pair.first);
 				builder.addItem(b.build());
 			}
 		}
@@ -64,6 +67,39 @@
 		this.offset = offset;
 		this.followValue = followValue;
 		this.sourceInfo = sourceInfo;
+		// Going back to a single item drops any list set earlier.
+		this.pairList = null;
+	}
+
+	/**
+	 * Sends several (value, type) items in one request with a shared offset and source.
+	 * followType and followValue are ignored while a list is set; setFollowParams goes back
+	 * to a single item. The list is copied, so later changes to it are not sent.
+	 */
+	public void setFollowItems(List<Pair<String, Integer>> items, int offset, String sourceInfo) {
+		if (items == null || items.isEmpty())
+			throw new IllegalArgumentException("follow items must not be empty");
+		ArrayList<Pair<String, Integer>> copy = new ArrayList<Pair<String, Integer>>(items.size());
+		for (Pair<String, Integer> item : items)
+			copy.add(checkItem(item));
+		this.pairList = copy;
+		this.offset = offset;
+		this.sourceInfo = sourceInfo;
+	}
+
+	/**
+	 * Appends one more item to the list given to setFollowItems.
+	 */
+	public void addFollowItem(String value, int type) {
+		if (pairList == null)
+			throw new IllegalStateException("setFollowItems must be called before addFollowItem");
+		pairList.add(checkItem(new Pair<String, Integer>(value, type)));
+	}
+
+	private static Pair<String, Integer> checkItem(Pair<String, Integer> item) {
+		if (item == null || item.first == null || item.second == null)
+			throw new IllegalArgumentException("follow item needs a value and a type");
+		return new Pair<String, Integer>(item.first, item.second);
 	}
 
 	@Override
